A device that is not in the cache when a device info result is built never gets its photo and MAC from that result. Callers should be able to apply the result to the cache again later and learn which entries still have no cached device.

The header comment says the constructor runs createBy, and that each device's photo path and MAC are copied onto the matching Device in DeviceCache as a side effect. The copy happens in updateDevInfo, which looks the device up by id and does nothing if the lookup gives null. The method is private and returns void, so a skipped device leaves no trace, and there is no direct way to run the copy again once the device has been cached. That probably matters when the info response arrives before the device list has filled the cache.

I make updateDevInfo return whether it found a device, and add a public updateDeviceCache that runs it over the entries the result already holds and returns those still missing. Callers could loop over getDeviceBaseInfos and set the fields themselves, but that would duplicate the rule about which fields are copied. Creating a Device for an unknown id would be worse: this result only carries base info, and the existing comment deliberately skips uncached devices.

Take an entry with id "d1", photo path "p.png" and MAC "AA", built while "d1" is uncached. Today the lookup gives null, and the device stays without these values even if it is cached a moment later. With the new method, a call made while it is still uncached returns a list holding that entry; a call after it is cached sets the photo URL to "p.png" and the MAC to "AA", and returns an empty list.

A repeated call also overwrites the photo URL and MAC of devices that were updated the first time, so an old result could undo newer values; the method comment says so. An empty result returns an empty list. A test should pin down the late-cached case, a mix of cached and missing devices, and that the other Device fields stay untouched.

@@ -2,7 +2,7 @@
  * Builds one DeviceBaseInfo per body entry of a device info response and, as a side effect, copies
  * each device's photo path and MAC onto the matching Device in DeviceCache. The constructor runs
  * createBy, so the list is never null afterwards; a null body just yields an empty list and no
- * cache changes.
+ * cache changes. updateDeviceCache repeats the copy for devices that are cached only later.
  */
 package com.velravik.sdk.platform.result.v5.deviceinfo;
 
@@ -61,15 +61,30 @@
 
     /**
      * Devices missing from the cache are skipped; for cached ones only the photo URL and MAC are
-     * overwritten and every other field is kept.
+     * overwritten and every other field is kept. Returns true if the device was in the cache.
      */
-    private void updateDevInfo(DeviceBaseInfo deviceBaseInfo) {
-        if (deviceBaseInfo == null) return;
+    private boolean updateDevInfo(DeviceBaseInfo deviceBaseInfo) {
+        if (deviceBaseInfo == null) return false;
         Device dev = DeviceCache.getInstance().getDevice(deviceBaseInfo.getDeviceId());
         if (dev != null) {
             dev.setPhotoUrl(deviceBaseInfo.getPhotoPath());
             dev.setMac(deviceBaseInfo.getMac());
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Applies this result to the cache again, for devices cached after it was built. Devices that
+     * were already updated get the photo URL and MAC of this result once more. Returns the entries
+     * whose device is still missing from the cache.
+     */
+    public List<DeviceBaseInfo> updateDeviceCache() {
+        List<DeviceBaseInfo> missing = new ArrayList<DeviceBaseInfo>();
+        for (DeviceBaseInfo deviceBaseInfo : deviceBaseInfos) {
+            if (!updateDevInfo(deviceBaseInfo)) missing.add(deviceBaseInfo);
+        }
+        return missing;
     }
 
     public List<DeviceBaseInfo> getDeviceBaseInfos() {
